A membership test on the immutable hash set can hang. If the lookup table has no empty slot, asking whether an absent, non-null element is in the set never returns: the thread spins at full load, with no exception to point at the cause. Nothing in the class rules such a table out; a comment only says it needs a spare slot. We want contains to finish for every properly sized table, full ones included, and to answer false when the element is absent. Answers for tables with spare slots must stay as they are, and the comments should state what a table has to satisfy.

The lookup in contains masks the smeared hash to get a slot, reads the candidate there, and either answers or moves one slot on. It has exactly two ways out: a null candidate gives false and an equal candidate gives true. The loop itself is a plain while (true), so if neither ever turns up, the mask keeps wrapping the index round the same slots for good. A table with every slot taken and a target that is not in it is precisely that case.

The existing comment admits the dependency by saying that the table needs at least one null slot. The constructor, however, takes the table and simply begins assigning fields, with no check and no remark about it. Whoever builds these sets probably does leave spare room, so I do not expect this to bite on ordinary paths, but that still has to be checked. Either way, a silent endless loop is a poor penalty for breaking a rule that is only mentioned inside the method that suffers from it.

The smallest example is a table of length 1 holding "a", with tableMask 0. Asking for "a" works today: any hash masks to slot 0 and the candidate is equal. Asking for "b" also masks to slot 0, finds "a", which is neither null nor equal, and sets index to 1; 1 masked with 0 is 0 again, and the loop repeats without end. Under the new lines, start is 0, the one candidate fails to match, the next slot is 0, which equals start, so the loop ends and the method returns false.

For a larger case, take tableMask 7 and a smeared hash of 13. Today the probe reads slots 5, 6, 7, 0, 1, 2, 3, 4 and then 5 once more if all eight are taken by other elements. I want it to stop after slot 4, because by then every slot has been compared once and a second round cannot reveal anything new. If slot 0 is empty instead, both versions read 5, 6, 7 and 0 and return false there, so a table with spare room sees the same sequence of reads and the same answers.

The fix is therefore to remember the first slot and stop on coming back to it. I considered having the constructor refuse a full table, but that means scanning the table on every construction, and it turns a set whose contents are perfectly answerable into an exception. I also considered limiting the number of comparisons by size, which would be a tighter bound, but it makes the lookup trust that size agrees with the number of occupied slots. Returning to the start relies only on the mask, which the probe already depends on.

That dependence is worth writing down. The wrap covers the whole table only if the mask is the table length minus one and the length is a power of two; otherwise some slots are never reached, both now and afterwards. I am not adding a check for it, since that is a separate question, but a comment on the constructor is the right place for the requirement, together with the fact that an empty slot is helpful and not mandatory. The class comment gets a sentence on lookups ending as well.

The loop becomes a do-while, because the first slot has to be read before the comparison with start means anything; testing first would skip the lookup entirely. The early return for a null target or a zero-length table has to stay, since the body still reads a slot straight away. Negative hashes remain harmless, as masking with a non-negative mask yields a valid index just as before.

A test should build a set over a full table and pin down three things: every element is found, including one reached only after wrapping past the last slot; an absent element gives false; and the length 1 table behaves the same way. Those cases should run under a timeout, because the failure they guard against is a hang and not a wrong value. One further case with a spare slot, where an absent element stops at the null, keeps the ordinary path covered.

@@ -1,7 +1,8 @@
 /*
  * An immutable hash set that keeps its elements in an array for iteration, copying and list views,
  * and in a separate open-addressed table for membership tests. The hash code is precomputed and
- * returned directly, and the shared EMPTY instance uses empty arrays.
+ * returned directly, and the shared EMPTY instance uses empty arrays. A lookup visits each table
+ * slot at most once, so it ends even when the table has no empty slot.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private final transient int tableMask;
     private final transient int size;
 
+    // Keeps the given arrays without copying them. For a non-empty table, the length must be a power
+    // of two and tableMask must be table.length - 1, because probing wraps through the mask. Null
+    // marks an unused table slot. Spare slots make failed lookups shorter, but none is required.
     RegularImmutableSet(Object[] elements, int elementsHash, Object[] table, int tableMask, int size) {
         this.elements = elements;
         this.elementsHash = elementsHash;
@@ -30,13 +34,14 @@
         if (target == null || table.length == 0) {
             return false;
         }
-        int index = HashUtil.smearedHash(target);
+        int start = this.tableMask & HashUtil.smearedHash(target);
+        int slot = start;
         // Linear probing starts at the masked smeared hash and steps one slot at a time, wrapping
-        // through the mask, until it reaches a match or an empty slot, so the table needs at least
-        // one null slot. Example with tableMask 7: hash 13 tries slot 5, then 6 and 7, then 8 & 7
-        // = 0.
-        while (true) {
-            int slot = this.tableMask & index;
+        // through the mask, until it reaches a match, an empty slot, or the slot it started from.
+        // Coming back to the start means that every slot is taken and none of them matched, so a
+        // table without a null slot still gives an answer. Example with tableMask 7: hash 13 tries
+        // slot 5, then 6 and 7, then 8 & 7 = 0, and in a full table it ends after slot 4.
+        do {
             Object candidate = table[slot];
             if (candidate == null) {
                 return false;
@@ -44,8 +49,9 @@
             if (candidate.equals(target)) {
                 return true;
             }
-            index = slot + 1;
-        }
+            slot = this.tableMask & (slot + 1);
+        } while (slot != start);
+        return false;
     }
 
     @Override
